The image loader keeps one options object for its plain showImage calls, and the overload that takes a custom default image writes that image straight into it. After a single call with, say, a big default head, every later cover, gift or post image loaded through the plain overload shows that head as its loading image. On top of that, the same placeholder, error and priority settings are copied by hand into nearly every method. Rework how the loader builds its request options so one call's settings cannot reach another and the common settings live in one place.

The shared `options` field is a Glide `RequestOptions` built once per instance: centerCrop, the `img_loading` placeholder, the `img_loading_fail` error image and high priority. Two instance methods read it: `showImage(Context, String, ImageView)` and `showImage(Context, String, ImageView, int defalt)`. The second one calls `options.placeholder(defalt)` and then applies `options` to its request.

In Glide 4 a `RequestOptions` that has not been locked is mutable. Its setters change the object in place and return `this`. So `options.placeholder(defalt)` does not make a per-call copy. It overwrites the placeholder on the one object that the singleton hands to every plain `showImage` call. The dialog that shows today's birthday calls the four-argument overload with `R.mipmap.default_head_big`. From then on, gift icons, topic covers, post thumbnails and video covers loaded through the three-argument overload show the big default head while loading instead of `img_loading`. That lasts until the process ends. The only fix today would be to remember to reset the placeholder by hand, and nothing does that.

The second weakness is duplication. Every method that builds its own options, except the bare `Target` overload, repeats the same `new RequestOptions().placeholder(...).error(...).priority(Priority.HIGH)` chain, with small additions: a crop, a corner transform, `skipMemoryCache(true)`, or a circle crop. The two full-size target loaders and `showImageBig` carry byte-for-byte identical option blocks. The resource-id overload rebuilds exactly what the field already holds, and its comment says so. Any change to the common loading images or priority has to be made in six places. That is also how a shared object came to be mutated: the one place that wanted a variation reached into the shared instance rather than building its own.

I considered the smallest fix, changing the four-argument overload to `options.clone().placeholder(defalt)`. It stops this particular leak. But it leaves a package-private, mutable field that the next overload can mutate the same way, and it leaves the duplication alone. Given that the file is almost entirely option plumbing, I would rather settle the question of who owns which options once, for all the show methods.

The plan has three parts. First, a private static `newOptions(int placeholder, int error)` returns a fresh `RequestOptions` with those two images and `Priority.HIGH`. Every variant starts from that and adds only what makes it different. Second, `bigOptions()` returns `newOptions(img_loading, img_loading_fail).skipMemoryCache(true)`, used by `showImageBig`, `showImageBigTarget` and `showImageBigTargetLong`. Third, a private `loadInto(Context, String, RequestOptions, ImageView)` does the `Glide.with(...).load(url).apply(options).into(view)` chain that the string-to-ImageView methods repeat.

The field stays, under the same name and type, because code elsewhere in the package could read it. It is now built as `newOptions(img_loading, img_loading_fail).centerCrop().autoClone()`. `autoClone` locks the object. From then on, any setter called on it clones first and returns the modified copy, and the template itself stays as it is. That lets the four-argument overload keep its natural form, `options.placeholder(defalt)`, as long as it uses the return value. It now passes `options.placeholder(defalt)` straight into `loadInto`, so the custom placeholder goes on a copy that lives only for that request.

I chose `autoClone` over `lock`. With `lock`, the same setter call would throw an `IllegalStateException`. That is safe, but it turns a leak into a crash for any other code that still tries to tweak the field. With `autoClone`, such code gets the per-call copy it almost certainly meant to get, and the template cannot be corrupted. Applying a locked options object to a request builder is the ordinary Glide pattern: `apply` copies the fields into the builder's own options and does not write back.

Transform order has to survive the change. `showImageWithCorner` becomes `newOptions(...).transform(multiTransformation)`. The `MultiTransformation` is still CenterCrop followed by RoundedCorners, so the corners are still rounded on the cropped bitmap. `showImageCircle` becomes `newOptions(default_head, default_head).centerCrop().circleCrop()`, keeping `circleCrop` last, so the circle still wins as before. Placeholder, error image, priority and memory-cache skipping are independent fields, so moving them to the front of the chain changes nothing.

The resource-id overload now applies the shared template instead of a hand-built copy with the same settings. Now that the template cannot be changed, that is safe. Its comment currently describes the per-call copy, so I rewrite it. I keep its own `Glide.with(...).load(path)` call rather than routing it through `loadInto`. `path` is an `int` there, and Glide's integer `load` treats it as a resource id with its own cache signature. A generic `Object` load would not do the same, so the helper stays string-only.

The bare `showImage(Context, String, Target)` overload already builds its own options per call, and they share only the high priority with the rest: no placeholder, no error image, `DiskCacheStrategy.NONE`. I leave it as it is. Forcing it through `newOptions` would add loading and failure images that its callers do not get today.

The comment in `showImageBigTarget` says the placeholder and error drawables "set above" never appear on the view. Once the options come from `bigOptions()`, there is no block above to point at, so I reword that comment to name `bigOptions`. Its substance stays true: the `SimpleTarget` callbacks for start and failure still do nothing. `showImageBig` keeps its explanation of the missing crop and the memory-cache skip, shortened because the flag itself now sits in the helper.

Here are the observable results for the calls the program makes. Before the change, `showImage(ctx, headImg, ivCover, R.mipmap.default_head_big)` followed by `showImage(ctx, giftPic, ivGift)` shows `default_head_big` on `ivGift` while it loads. After the change it shows `img_loading`, and `ivCover` still shows `default_head_big`. `showImageCircle(ctx, headImg, avatar)` still center-crops, circle-crops and shows `default_head` for both loading and failure. `showImage(ctx, R.mipmap.ic_add_photo, view)` still center-crops with the two standard images. Every call still compiles against the same public signatures.

A test should pin down the leak directly. Capture the placeholder id of `getInstance().options` before and after a call to the four-argument overload; both should be `img_loading`. It should also check that the field's transformations, error id and priority are unchanged after that call. A second check can build `options.placeholder(x)` and assert that the result is a different object from the field with placeholder `x`. A check on `bigOptions()` should confirm it has `skipMemoryCache` set and no transformation. The corner and circle variants should still report CenterCrop-then-RoundedCorners and a circle crop respectively.

@@ -46,14 +46,44 @@
     }
 
     /**
-     * Shared by the instance's showImage(Context, String, ImageView) overloads. It center-crops,
-     * shows the loading and failure images, and runs at high priority.
+     * Template shared by the instance's showImage overloads that load into an ImageView. It
+     * center-crops, shows the loading and failure images, and runs at high priority. autoClone
+     * locks it: any further setter returns a modified copy and leaves this template as it is, so
+     * settings made for one call can never carry over into the next.
      */
-    RequestOptions options = new RequestOptions()
+    RequestOptions options = newOptions(R.mipmap.img_loading, R.mipmap.img_loading_fail)
             .centerCrop()
-            .placeholder(R.mipmap.img_loading)
-            .error(R.mipmap.img_loading_fail)
-            .priority(Priority.HIGH);
+            .autoClone();
+
+    /**
+     * Starts a fresh set of options with the given loading and failure images at high priority.
+     * Each show method builds on its own copy and adds only what makes it different.
+     */
+    private static RequestOptions newOptions(int placeholder, int error) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Options for the full-size loaders: no crop transformation, and skipMemoryCache keeps the
+     * decoded image out of the memory cache; the disk cache is still used.
+     */
+    private static RequestOptions bigOptions() {
+        return newOptions(R.mipmap.img_loading, R.mipmap.img_loading_fail)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Loads the url with the given options into the view, bound to the context's lifecycle.
+     */
+    private static void loadInto(Context mContext, String url, RequestOptions options, ImageView imageView) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
 
 
     /**
@@ -71,36 +101,20 @@
         // only to the loaded image, so this keeps the placeholder and error drawables cropped the
         // same way.
         imgeview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(imgeview);
+        loadInto(mContext, url, options, imgeview);
     }
 
     public void showImageBig(Context mContext, String url, ImageView imgeview){
-        // No crop transformation here, and skipMemoryCache keeps the decoded image out of the
-        // memory cache; the disk cache is still used.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_loading)
-                .error(R.mipmap.img_loading_fail)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH);
-        Glide.with(mContext).load(url)
-                .apply(options)
-                .into(imgeview);
+        // No crop transformation here, and the decoded image stays out of the memory cache; the
+        // disk cache is still used.
+        loadInto(mContext, url, bigOptions(), imgeview);
     }
 
     public void showImageBigTarget(Context mContext, String url, final ImageView imgeview){
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_loading)
-                .error(R.mipmap.img_loading_fail)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH);
-
         // SimpleTarget loads at the image's original size, and its placeholder and failure
         // callbacks do nothing. The view therefore changes only when the load succeeds; the
-        // placeholder and error drawables set above never appear on it.
-        Glide.with(mContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+        // placeholder and error drawables from bigOptions never appear on it.
+        Glide.with(mContext).load(url).apply(bigOptions()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imgeview.setImageDrawable(resource);
@@ -115,27 +129,15 @@
         // CenterCrop runs first and the corners are then rounded on the cropped bitmap. In the
         // reverse order the crop could cut the rounded corners away.
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundedCorners);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_loading)
-                .error(R.mipmap.img_loading_fail)
-                .transform(multiTransformation)
-                .priority(Priority.HIGH);
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(imgeview);
+        RequestOptions options = newOptions(R.mipmap.img_loading, R.mipmap.img_loading_fail)
+                .transform(multiTransformation);
+        loadInto(mContext, url, options, imgeview);
     }
 
     public void showImageBigTargetLong(Context mContext, String url, final LargeImageView imgeview){
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_loading)
-                .error(R.mipmap.img_loading_fail)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH);
-
         // Same full-size load as showImageBigTarget, but the finished drawable goes to
         // LargeImageView.setImage; nothing is shown until the load succeeds.
-        Glide.with(mContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+        Glide.with(mContext).load(url).apply(bigOptions()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imgeview.setImage(resource);
@@ -145,11 +147,9 @@
 
     public void showImage(Context mContext, String path, ImageView imageView, int defalt) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        options.placeholder(defalt);
-        Glide.with(mContext)
-                .load(path)
-                .apply(options)
-                .into(imageView);
+        // options is locked with autoClone, so this placeholder goes on a copy for this call only
+        // and the template keeps img_loading for every other call.
+        loadInto(mContext, path, options.placeholder(defalt), imageView);
     }
 
     public void showImage(Context mContext, String path, Target target) {
@@ -167,14 +167,8 @@
     }
 
     public void showImage(Context mContext, int path, ImageView imageView) {
-        // Built per call with the same settings as the shared options field; path here is a
-        // drawable resource id rather than a string.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.img_loading)
-                .error(R.mipmap.img_loading_fail)
-                .priority(Priority.HIGH);
-
+        // Uses the shared options template, which no call can change; path here is a drawable
+        // resource id rather than a string, so it keeps Glide's resource-id load.
         Glide.with(mContext)
                 .load(path)
                 .apply(options)
@@ -183,16 +177,9 @@
 
     public void showImageCircle(Context mContext, String path, ImageView imageView) {
         // Crops to a circle and uses default_head for both the loading and the failure image.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = newOptions(R.mipmap.default_head, R.mipmap.default_head)
                 .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.default_head)
-                .error(R.mipmap.default_head)
-                .priority(Priority.HIGH);
-
-        Glide.with(mContext)
-                .load(path)
-                .apply(options)
-                .into(imageView);
+                .circleCrop();
+        loadInto(mContext, path, options, imageView);
     }
 }
